Several assertions in the main-screen tests pass even when the behaviour they describe is broken. A FreshChildActivity that ignores the back key still passes, because the page already holds its URL after the pull. The scan routing test never checks that the hidden tab stayed untouched. The jump test never checks which screen was started. The nofresh screen is checked only through a flag, never through a pull. The "reload happens once" promise is never tested. Each of these checks should be able to fail when the screen misbehaves.

The tests read the last URL a shadowed WebView received and compare it with what the screen should have loaded. Such a check only means something if that URL was different just before the action. In a few places it already matches, or the action is never looked at from the side that could go wrong.

The clearest case is in the loop over the five web screens. The test blanks the page, pulls, and asserts MAIN_MINE, which is sound. It then presses back and, for FreshChildActivity, expects MAIN_MINE again. The pull has just left MAIN_MINE as the last loaded URL. So if FreshChildActivity did nothing at all on back, page(web) would still return MAIN_MINE and the assertion would pass. With the new lines, the page is blanked to "about:blank" before the key press. A FreshChildActivity that ignores back would then give "about:blank" against an expected MAIN_MINE, and the test fails as it should. The other four screens expect "javascript:stopPlay()". Blanking first does not change their outcome, so the same line serves all five.

The first test has the same kind of gap. Its comment says the scan result must reach the tab on top, "not the hidden one". But scanFromPage only asserts on the web view it was given. If the activity routed qrcodeResult to every tab, or to the wrong one as well, nothing would notice. I add checks that tab 1 and tab 0 did not receive "javascript:qrcodeResult('qr1')". I use assertNotEquals rather than asserting their exact URLs. A tab switch may send something to the page it hides, and I do not want to invent that behaviour. The only claim is the one the comment makes. Since the test already relies on fragment indexes, I also assert that fragment 2 is not hidden. "Hidden previous tab" on its own would also be satisfied if both fragments were hidden.

In the location test, jump(MAIN_MINE, "child") is followed by buildActivity(ChildActivity.class, recordedIntent). buildActivity takes the activity class from its first argument. So the test would go on happily if jump started some other screen, or started one whose intent carries no URL. I pull the recorded intent into a local and assert its component class name is ChildActivity. That is the same style the test already uses for the service intent. I also assert that the child's page is MAIN_MINE before getGps replaces it. This probably relies on jump passing the URL as the "url" extra, the same way the loop starts these screens. That still has to hold for the check to be right, but it is exactly the contract the comment describes.

The nofresh case asserts only swipe.isEnabled() is false. That checks a flag, not the effect the comment promises, "disables pull to refresh". I reuse the pull helper on the same SwipeRefreshLayout after blanking the CrossActivity page, and assert the page is still "about:blank". The drag is the same one that reloads the other screens in the loop above, so a pass here can no longer be explained by a gesture that never refreshes anything.

The refresh case says the screen clears the value "so the reload happens once". The test checks the first fresh() and that the stored value is "", but never resumes a second time. A screen that called fresh() on every resume and also wrote "" would pass today. I blank the page, pause and resume the controller again, and expect "about:blank" with the value still "". Under today's lines, such a screen gives "javascript:fresh()" on the second resume. Under the new lines that is a failure.

Alternatives the code suggests: I could assert the exact URLs of the hidden tabs. That would pin behaviour the tests never described, so the negative check is narrower. I could also check the first test's tab switch through visibility of views instead of fragment flags. The file already trusts isHidden, though, so staying with it keeps one way of reading tab state.

Edge cases: loadUrl("about:blank") on a shadowed WebView only records the URL. It triggers no client callbacks the screens could react to, so it is a safe marker. The noticeWeb variable is declared in the nofresh block and reused for the refresh-once block. The nofresh pull and the two resumes share one controller, so the order matters. The pull happens before "refresh" is set, and the expected fresh() after the first resume is unaffected by the earlier blanking.

No helper changes signature, no existing assertion is loosened, and every earlier expected value stays as written. Comments whose claims now carry new checks are extended to say what the blanking or the extra assertion guards against, so they stay accurate.

What the sharpened tests pin down: back on FreshChildActivity really reloads, a scan result reaches only the visible tab, jump with "child" really starts ChildActivity with the page it named, and nofresh really blocks the pull. They also pin that the refresh flag causes exactly one fresh() across two resumes.

@@ -105,10 +105,15 @@
         ((JsFunctionUtils) shadowOf(tab(main, 1)).getJavascriptInterface("Adapter")).changeTab(3);
         assertTrue(page(tab(main, 2)).endsWith("CrackDownOnCrime/list.html"));
         // Switching tabs hides the previous fragment instead of removing it, so indexes stay
-        // stable.
+        // stable, and the newly chosen fragment is the one left showing.
         assertTrue(main.getSupportFragmentManager().getFragments().get(1).isHidden());
-        // The scan result must reach the tab now on top, not the hidden one.
+        assertFalse(main.getSupportFragmentManager().getFragments().get(2).isHidden());
+        // The scan result must reach the tab now on top, not the hidden one. scanFromPage only
+        // looks at the tab it scanned from, so the other tabs are checked not to have received
+        // the same call.
         scanFromPage(main, tab(main, 2));
+        assertNotEquals("javascript:qrcodeResult('qr1')", page(tab(main, 1)));
+        assertNotEquals("javascript:qrcodeResult('qr1')", page(tab(main, 0)));
     }
 
     @Test
@@ -131,9 +136,15 @@
         // empty second argument.
         assertEquals("javascript:setGps('{\"latitude\":\"29.61\",\"longitude\":\"106.61\"}','')", page(tab(main, 0)));
         // jump with "child" starts ChildActivity, which is then built from the recorded intent.
+        // buildActivity takes the class from its first argument, so the recorded component is
+        // checked first; otherwise a jump to any other screen would pass unnoticed.
         js.jump(ConnUrls.MAIN_MINE, "child");
-        WebView child = Robolectric.buildActivity(ChildActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChildActivity.class.getName(), opened.getComponent().getClassName());
+        WebView child = Robolectric.buildActivity(ChildActivity.class, opened).setup().get()
                 .findViewById(R.id.webMainWebView);
+        // The child opens the page the jump named before any callback replaces it.
+        assertEquals(ConnUrls.MAIN_MINE, page(child));
         // A newer fix set after the child opens must appear in the child page's callback.
         MapWorldTest.fix(29.62, 106.62);
         ((JsFunctionUtils) shadowOf(child).getJavascriptInterface("Adapter")).getGps();
@@ -168,6 +179,9 @@
             web.loadUrl("about:blank");
             pull(a.findViewById(R.id.pull_refresh));
             assertEquals(ConnUrls.MAIN_MINE, page(web));
+            // The pull left MAIN_MINE loaded, so the page is blanked again; without that a
+            // FreshChildActivity that ignored back would still match its expected URL.
+            web.loadUrl("about:blank");
             a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // FreshChildActivity answers back by reloading its URL; the other four screens send
             // stopPlay to the page.
@@ -182,12 +196,22 @@
         ActivityController<CrossActivity> c = Robolectric.buildActivity(CrossActivity.class, i).setup();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) c.get().findViewById(R.id.pull_refresh);
         assertFalse(swipe.isEnabled());
+        // The same drag that reloads the other screens must leave this page as it is.
+        WebView noticeWeb = c.get().findViewById(R.id.webMainWebView);
+        noticeWeb.loadUrl("about:blank");
+        pull(swipe);
+        assertEquals("about:blank", page(noticeWeb));
         // A "refresh" value of "true" makes the screen call fresh() on its page when it resumes.
         // The screen then clears the value to empty, so the reload happens once.
         SysSharePres.getInstance().setValueByKey("refresh", "true");
         c.pause().resume();
         assertEquals("javascript:fresh()", loaded(c.get(), R.id.webMainWebView));
         assertEquals("", SysSharePres.getInstance().getValueByKey("refresh"));
+        // A later resume with the value cleared must not call fresh() again.
+        noticeWeb.loadUrl("about:blank");
+        c.pause().resume();
+        assertEquals("about:blank", loaded(c.get(), R.id.webMainWebView));
+        assertEquals("", SysSharePres.getInstance().getValueByKey("refresh"));
 
         // With no extras, NoticeShowActivity loads ADD_TXT and starts JgzhzlService.
         NoticeShowActivity notice = start(NoticeShowActivity.class);
